The category strip remembers the chosen category only as a row number, so filtering breaks the highlight. If "Bebidas" is chosen and the user types "doce", whatever category lands in that row lights up instead. A chosen category that moves to another row loses its highlight. A category tapped while filtered is remembered by its filtered row, so clearing the filter highlights a different category. The highlight should always stay on the category the user actually chose. It should also come back when that category reappears, and clearing the selection should work whatever is currently shown.

Today the adapter stores the selection in `checkedPosition`, an `Integer` that holds either `RecyclerView.NO_POSITION` or an adapter position. Both binding and the click handler compare that number with `holder.getAdapterPosition()`. The rows themselves come from `categoriasListFiltered`, so the stored number is a position in whatever list is shown at the moment of the tap. That list changes every time the text filter publishes a result.

The flaw is that a position only means something for as long as the list behind it stays the same. Once the filter swaps `categoriasListFiltered` and calls `notifyDataSetChanged`, every row is rebound. The highlight then goes to whichever category happens to sit at the old index. Nothing ties the number to the category the user chose, and nothing in `publishResults` tries to translate it.

Take four categories in this order: "Bebidas", "Doces", "Lanches", "Doces finos". Suppose the user taps "Bebidas", so `checkedPosition` becomes 0. Then they type "doce". The filter keeps "Doces" and "Doces finos", which is the same substring test that a test relies on when it expects two rows for "doce". After the rebind, row 0 is "Doces", and it gets border width 2 and teal text, although "Doces" was never tapped. If they had tapped "Doces finos" at position 3 instead, the filtered list has only two rows. Nothing is highlighted, even though the chosen category is on screen at row 1.

The reverse path is just as bad. While filtered, tapping "Doces finos" at filtered row 1 stores 1. Clearing the filter brings back the full list, and row 1 is now "Doces", so the wrong category is lit. There is a subtler case too. After the first filter, row 0 already shows as selected. Tapping "Doces" there finds `checkedPosition` equal to the adapter position, so nothing is stored. The listener still fires with "Doces", but the adapter keeps thinking about whatever was at 0 before. When the filter is cleared, "Bebidas" lights up again while the owner has moved on to "Doces".

The fix that matches the adapter's job is to remember the chosen category itself, not a row number. I replace `checkedPosition` with a `CategoriasModel` field, `checkedCategoria`, where null means nothing is chosen. Binding then highlights a row exactly when the row's category is that object. This holds no matter where filtering has put the row, and it keeps working when the row disappears and comes back.

I compare by identity (`==`), not `equals`. The filter never creates new models. It copies references from `categoriasList` into a fresh list, or hands back `categoriasList` itself for an empty key. So a shown row is the very object that was tapped. Identity also avoids depending on whether `CategoriasModel` overrides `equals`, which I would still have to check. If the owner ever rebuilds the list from fresh objects, the highlight simply goes away. That is the honest outcome, because the old object is no longer shown.

One alternative the code suggests is to keep the position and recompute it in `publishResults` by looking up the old category before the swap. That spreads one piece of state across three places and still needs the category to do the lookup. Another is to reset the selection whenever the filter runs. That would silently drop a choice the owner has already acted on through the listener, and it would not fix the row a filtered tap stores. Keeping the category is simpler and removes the mismatch at its root.

The click handler still needs a position for one thing: redrawing the previously chosen row through `notifyItemChanged`. I add a small private lookup, `posicaoNaLista`. It scans `categoriasListFiltered` for the given object and returns its index, or `NO_POSITION` when the object is null or filtered out. The click handler and `setNoChecked` call `notifyItemChanged` only when that lookup finds a row. This also stops them from passing `NO_POSITION` to `notifyItemChanged`. Today that happens whenever the first tap comes with nothing chosen, and whenever `setNoChecked` runs with no selection.

The two style assignments appear four times in the bind and click paths: two gray branches, one teal branch, and the immediate teal styling on tap. I fold them into one private method, `aplicarEstilo`, that takes the holder and a boolean. Binding calls it with `categoria == this.checkedCategoria`. The tap calls it with `true`. Setting both border and color on every bind remains essential, because recycled holders keep their old look. I keep that comment in spirit.

Inside the click lambda I compare `this.checkedCategoria` with the captured `categoria`, not with `holder.getAdapterPosition()`. The lambda is reinstalled on every bind, so the captured category is the one the holder currently shows. The listener call below already uses that same captured object. I look up the old row before storing the new category, then notify it if it is shown. A repeat tap on the chosen category still changes nothing in the adapter and still informs the listener, so a click never toggles a selection off.

`setNoChecked` keeps its name and signature, since the activity calls it to clear the strip. Its behaviour now depends only on the category. It finds the chosen category's current row, clears the field, and redraws that row if it is shown. If the chosen category is filtered out, nothing needs redrawing. When the filter later shows that category again, the rebind draws it gray because the field is null. The listener stays silent here, as before.

The filter code keeps its matching and its swap. I only adjust the `publishResults` comment to say that the rebind puts the highlight on whichever row holds `checkedCategoria`. It should also say that a hidden chosen category stays chosen. The class header and the field's javadoc describe the selection as a stored position. I rewrite them to describe the stored category, and the old click example about rows 3 and 5 becomes one about categories.

With the new lines, the first example gives this. Choose "Bebidas", type "doce", and both rows are gray because neither is "Bebidas". Clear the filter and "Bebidas" is teal again at row 0. Choose "Doces finos" and type "doce", and row 1 is teal. Tap "Doces finos" while filtered and clear the filter, and row 3 is teal, not row 1. A test should pin down exactly these cases, using a fake holder or by checking the category in each bound row. It should also cover `setNoChecked` called while the chosen category is filtered out: afterwards no row is highlighted, neither right away nor after clearing the filter. The existing count of two rows for "doce" must stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows categories as a round image and a name, highlights at most one chosen category, and
- * narrows the list by a text filter. A click highlights its row at once, asks the adapter to
- * redraw the previously chosen row and stores the new position; onBindViewHolder then draws each
- * row from checkedPosition. Filtering swaps categoriasListFiltered, which both binding and the
- * item count read, while categoriasList stays the unfiltered source. setNoChecked lets the owner
- * clear the selection from outside.
+ * narrows the list by a text filter. The chosen category is remembered as the category object
+ * itself, not as a row number, so the highlight stays on the same category when filtering moves
+ * it to another row and comes back when a filtered-out category is shown again. A click
+ * highlights its row at once, asks the adapter to redraw the row of the previously chosen
+ * category if that row is shown, and stores the new category; onBindViewHolder then draws each
+ * row by comparing its category with checkedCategoria. Filtering swaps categoriasListFiltered,
+ * which both binding and the item count read, while categoriasList stays the unfiltered source.
+ * setNoChecked lets the owner clear the selection from outside.
  */
 package com.zaldetor.vendr.ui.adapter;
 
@@ -38,9 +41,10 @@
     private onClienteClickListener listener;
 
     /**
-     * NO_POSITION means no category is selected; any other value is an adapter position.
-     */
-    private Integer checkedPosition = RecyclerView.NO_POSITION;
+     * The chosen category, or null when none is chosen. It is compared by identity with the rows
+     * of categoriasListFiltered, which always hold the same objects as categoriasList.
+     */
+    private CategoriasModel checkedCategoria = null;
 
     public CategoriasAdapter(List<CategoriasModel> categorias, onClienteClickListener listener) {
         this.categoriasList = categorias;
@@ -76,40 +80,48 @@
             Picasso.get().load(img_categoria).placeholder(R.drawable.no_image_2).into(holder.img);
         }
 
-        // Every branch sets both border and text color because recycled holders keep the look of
-        // the row they showed before. Only the row whose current adapter position equals
-        // checkedPosition gets border width 2 and teal text.
-        if(this.checkedPosition == RecyclerView.NO_POSITION){
-            holder.img.setBorderWidth(0);
-            holder.tv_nome.setTextColor(Color.parseColor("#868BA7"));
-        }else if(this.checkedPosition == holder.getAdapterPosition()) {
+        // Both border and text color are set on every bind because recycled holders keep the
+        // look of the row they showed before. Only the row that shows checkedCategoria gets
+        // border width 2 and teal text, whatever position filtering has given it.
+        aplicarEstilo(holder, categoria == this.checkedCategoria);
+
+        holder.click.setOnClickListener(v -> {
+
+            // The tapped row is styled right away instead of waiting for a rebind.
+            aplicarEstilo(holder, true);
+
+            // Example: with "Bebidas" chosen, tapping "Doces" redraws the row of "Bebidas" in
+            // gray, if it is shown at all, and stores "Doces". Tapping "Doces" again changes
+            // nothing here, so a click never toggles a selection off.
+            if(this.checkedCategoria != categoria){
+                int oldPosition = posicaoNaLista(this.checkedCategoria);
+                this.checkedCategoria = categoria;
+                if(oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition);
+                }
+            }
+
+            // The listener is told on every tap, including a repeat tap on the chosen row.
+            if (listener != null) {
+                listener.onClick(categoria);
+            }
+
+        });
+
+    }
+
+    /**
+     * Gives a row border width 2 and teal text when it shows the chosen category, and no border
+     * and gray text otherwise.
+     */
+    private void aplicarEstilo(ExampleViewHolder holder, boolean selecionada) {
+        if(selecionada) {
             holder.img.setBorderWidth(2);
             holder.tv_nome.setTextColor(Color.parseColor("#27B4AE"));
         }else {
             holder.img.setBorderWidth(0);
             holder.tv_nome.setTextColor(Color.parseColor("#868BA7"));
         }
-
-        holder.click.setOnClickListener(v -> {
-
-            // The tapped row is styled right away instead of waiting for a rebind.
-            holder.img.setBorderWidth(2);
-            holder.tv_nome.setTextColor(Color.parseColor("#27B4AE"));
-
-            // Example: with row 3 chosen, tapping row 5 redraws row 3 in gray and stores 5.
-            // Tapping row 5 again changes nothing here, so a click never toggles a selection off.
-            if(this.checkedPosition != holder.getAdapterPosition()){
-                notifyItemChanged(this.checkedPosition);
-                this.checkedPosition = holder.getAdapterPosition();
-            }
-
-            // The listener is told on every tap, including a repeat tap on the chosen row.
-            if (listener != null) {
-                listener.onClick(categoria);
-            }
-
-        });
-
     }
 
     @Override
@@ -154,7 +166,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread after performFiltering has run on a
                 // worker thread, so this swap and notifyDataSetChanged happen where the
-                // RecyclerView may be touched.
+                // RecyclerView may be touched. The rebind puts the highlight on whichever row now
+                // holds checkedCategoria; a chosen category that the key hides stays chosen and is
+                // highlighted again once it is shown.
                 categoriasListFiltered = (ArrayList<CategoriasModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -183,13 +197,31 @@
     }
 
     /**
-     * The old position is redrawn so its border and teal text are removed; the listener is not
-     * called.
+     * The chosen category's row is redrawn, if it is shown, so its border and teal text are
+     * removed; the listener is not called. Nothing is redrawn when no category is chosen.
      */
     public void setNoChecked(){
-        Integer oldPosition = this.checkedPosition;
-        this.checkedPosition = RecyclerView.NO_POSITION;
-        notifyItemChanged(oldPosition);
+        int oldPosition = posicaoNaLista(this.checkedCategoria);
+        this.checkedCategoria = null;
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Position of the given category among the rows shown now, compared by identity, or
+     * NO_POSITION when it is null or filtered out.
+     */
+    private int posicaoNaLista(CategoriasModel categoria) {
+        if(categoria == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < categoriasListFiltered.size(); i++) {
+            if(categoriasListFiltered.get(i) == categoria) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
